Scrolling the meeting-room booking history rebinds rows constantly, and each bind with a known or missing approval code assigns the status label's text again, even when the recycled row already shows exactly that text. The label is then processed as if it had changed, although neighbouring bookings often share a status. Binding a row whose status text is unchanged should not touch that text. What users see must stay the same: the same labels and backgrounds for each approval code, the approved style for a missing code, and the present handling of unrecognised codes.

The status label is set by hand on every bind. The branches for "0", "1" and "2" and the fallback for a null approval code each assign `mStatusTv.text` and then call `setBackgroundResource`. None of them looks at what the label already holds. In a recycled list this is the hot path, because a row that scrolls out comes back with another booking, and that booking often has the same status.

The text assignment is the part worth avoiding. `TextView.setText` does not return early for equal text: it stores the value again, notifies its listeners, discards or rebuilds the text layout, invalidates the view, and, depending on the width of the label, requests a layout pass. The background call is different, because `View.setBackgroundResource` returns early when the resource id is the one already set. So the repeated text is the real waste, and the repeated background costs next to nothing.

The approach is to compare the label's current text with the wanted text and to assign only when they differ. Four places need that comparison, so I put it in one private helper, `showStatus`, an extension on the row's binding class that takes the label text and the background resource. Each branch then only says which text and which drawable belong to its code, and the comparison cannot be forgotten in one of them. `TextUtils.equals` suits the check because it compares the contents of two `CharSequence` values, and the label's text need not be a `String`. The adapter already uses it for the meeting status.

Take a row that last showed a booking with code "1" and is now bound to another one with code "1". At present the label receives "已通过" again and goes through the whole text update. With the helper, the current text equals "已通过", the assignment is skipped, and the background call passes the id that is already set. The same holds when the second booking has a null code, since the fallback uses the same text and the same drawable as "1". If the row instead goes from "0" to "2", the text changes from "待审批" to "已驳回", the comparison fails, and both text and background are written as they are today.

It is tempting to skip the background as well when the text matches, but that is not safe. On the first bind of a new row, the text comes from the layout, and a layout may well contain one of these status texts as its default. If the helper returned early there, the row would keep whatever background the layout gave it. I therefore pass the background on every time and let the platform discard the repeats.

Another candidate is to do no label work at all when `isVisible` ends up false, since the label only shows for meeting status "0" or "1". I decide against it because of codes that match no branch. Such a row keeps the text and background from the previous bind, and that previous bind may have been one with a hidden label. Skipping hidden rows would change which leftover text appears there. The comparison has no such effect, because after every bind the label holds the same text and background as it does now.

I also consider remembering the last approval code for each row instead of reading the text back. That needs a place to store it, such as a view tag, and the stored code can drift from the label if anything else writes to it. Reading the current text needs no extra state and is always correct. Comparing strings of three characters is trivial next to a text update.

Nothing changes for code that uses the adapter. The history list fragment creates it with an empty constructor, and the helper is private, so no public member is affected. The call to `executePendingBindings` stays last in the bind, so the other bound views are still updated at the same moment. The description at the top of the class gains a sentence about the label, so that a later reader does not reintroduce a plain assignment.

A test should bind the same holder twice with code "1" and check, through a `TextWatcher` on the label, that the second bind reports no text change. It should also go through "0", "1", "2" and null and check text and background after each one. Two further cases deserve a check: a label that starts with "已通过" and no background must get the approved background on its first bind, and an unrecognised code such as "3" must leave the previous text and background in place.

@@ -3,6 +3,9 @@
  * approval code picks the status label and background, and its logo is loaded into the cover
  * image. Taps on the revoke button and the detail text go to the adapter's child-click listener,
  * so the screen that owns the adapter decides what they do.
+ *
+ * Rows are rebound constantly while scrolling, so the status text is written only when it differs
+ * from what the recycled row already shows; see showStatus.
  */
 package meetingroom.history
 
@@ -45,25 +48,21 @@
                 // and background from its previous bind. Only a null code falls through to the
                 // approved style below.
                 when (this) {
-                    "0" -> {
-                        mStatusTv.text = "待审批"
-                        mStatusTv.setBackgroundResource(R.drawable.bg_meeting_room_order_history_status_wait)
-
-                    }
-                    "1" -> {
-                        mStatusTv.text = "已通过"
-                        mStatusTv.setBackgroundResource(R.drawable.bg_meeting_room_order_history_status_had)
-
-                    }
-                    "2" -> {
-                        mStatusTv.text = "已驳回"
-                        mStatusTv.setBackgroundResource(R.drawable.bg_meeting_room_order_history_status_reject)
-                    }
+                    "0" -> showStatus(
+                        "待审批",
+                        R.drawable.bg_meeting_room_order_history_status_wait
+                    )
+                    "1" -> showStatus(
+                        "已通过",
+                        R.drawable.bg_meeting_room_order_history_status_had
+                    )
+                    "2" -> showStatus(
+                        "已驳回",
+                        R.drawable.bg_meeting_room_order_history_status_reject
+                    )
                 }
             } ?: run {
-                mStatusTv.text = "已通过"
-                mStatusTv.setBackgroundResource(R.drawable.bg_meeting_room_order_history_status_had)
-
+                showStatus("已通过", R.drawable.bg_meeting_room_order_history_status_had)
             }
             // 仅当会议状态为 "0" 或 "1" 时显示状态标签
             mStatusTv.isVisible =
@@ -80,4 +79,18 @@
         }
 
     }
+
+    /**
+     * Shows [label] on [backgroundRes] in the status label of this row.
+     *
+     * TextView handles every assignment as new text, even an equal one, so equal text is left
+     * alone. The background is always passed on: View itself ignores an id that is already set,
+     * and on a new row the layout's own text may equal [label] before any background was set here.
+     */
+    private fun ItemMeetingRoomOrderHistoryBinding.showStatus(label: String, backgroundRes: Int) {
+        if (!TextUtils.equals(mStatusTv.text, label)) {
+            mStatusTv.text = label
+        }
+        mStatusTv.setBackgroundResource(backgroundRes)
+    }
 }
